When the news details fail to load, the loading dialog closes and the screen is left with only the title. There is no message and no way to try again short of leaving and reopening the item. A brief network drop or a non-zero status from the server therefore leaves the user on a blank page with no explanation.

The screen should say in the content area that loading failed. Tapping that message should fetch the details again, and a run of taps must not start several fetches at once. A successful fetch should behave exactly as it does now.

At start-up, onCreate builds the views and then runs a single GetNewsAsyncTask. The task returns true only when the response parses, has status 0, and its data parses to a non-null NewsDetailsEntity. In onPostExecute the dialog is always dismissed. On true, message 1 goes to the handler, which fills news_details_content, builds the dots and attaches the gallery adapter. On false nothing else happens, and the comment there states this plainly. This is the gap: no failure branch exists, and nothing in the screen can start the request again.

I want the failure to show up in the content area and to be retryable from there. I will move the start of the fetch into a small method, loadDetails, that both onCreate and the retry path call. The method checks a loading flag, sets it, and runs the task. onPostExecute clears the flag. It already runs on the main thread, and so does every caller of loadDetails, so a plain boolean is enough and no synchronisation is needed.

On false, onPostExecute sets the text "加载失败，点击重试" on news_details_content and attaches a retryListener to it. The Chinese literal matches the existing "正在加载" passed to LoadingDialog. I am not adding a string resource because I am keeping this change inside the activity. When the retry listener fires, it removes itself, makes the text view non-clickable again, clears the message, and calls loadDetails. If the second attempt also fails, the same branch puts the message and listener back. If it succeeds, the handler runs case 1 as today, and the content view is left with no click behaviour. This matters because a working article should not react to taps.

I also considered other approaches. An automatic retry in onPostExecute would loop against a server that keeps answering with a non-zero status, and it would keep showing the dialog without the user asking. A Toast disappears and gives the user nothing to act on, and it would need a new import for no real gain. Adding a dedicated button would mean changing the layout, and I am keeping this to the activity. The content TextView is already there, it is empty exactly when the fetch fails, and it sits where the user is looking.

The loading flag is not just decoration. The LoadingDialog is probably modal, but if it can be cancelled, two quick taps on the failure message would start two tasks. If both succeeded, the handler would run twice. InitFocusIndicatorContainer would then append a second set of dots that reuse ids 0..n-1, and the selection listener's findViewById would pick the first match. The doubled dots would be easy to see. With the guard, the second tap finds loading true and returns. The listener also detaches itself before calling loadDetails, which makes this unlikely in the first place.

Some cases stay as they are. When the fetch succeeds the first time, the flow is unchanged apart from the flag being set and cleared. The request URL is still UrlConfig.newses, then "/", then newsEntity.get_id(). The back icon, its layout and the hardware back key still finish the activity with the same animation. If the activity finishes while a task is running, onPostExecute may still set text on a view that is no longer shown. That is harmless, just as the existing dialog.dismiss() there is.

Take an item whose request comes back with status 1. Today the dialog closes, news_details_content stays empty, and tapping the content area does nothing. With the new lines, the content area reads "加载失败，点击重试". One tap clears it and shows the dialog again while the same URL is requested. Now suppose the network is down on the first attempt and up on the second. The first attempt probably ends in a null result or an exception, giving false and showing the message. The second attempt gives true, and the handler fills the body and builds the dots exactly once.

A test should check four things. The first is that a failed response leaves the failure text and a clickable content view. The second is that a tap followed by a successful response produces the article body, one dot per path, and a content view that no longer starts a fetch when tapped. The third is that two taps before the first retry finishes start only one task. The last is that an immediate success never shows the failure text.

@@ -49,6 +49,11 @@
 	 * before highlighting the new one.
 	 */
 	private int preSelImgIndex = 0;
+	/**
+	 * True while a GetNewsAsyncTask is running, so repeated taps on the failure message do not
+	 * start a second request.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,18 @@
 		// reads its id to build the request URL.
 		newsEntity = (NewsEntity) getIntent().getSerializableExtra("entity");
 		initControl();
+		loadDetails();
+	}
+
+	/**
+	 * Starts fetching the details unless a fetch is already running. Used on start-up and when
+	 * the failure message is tapped.
+	 */
+	private void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new GetNewsAsyncTask().execute();
 	}
 
@@ -134,6 +151,20 @@
 				break;
 			}
 			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Set on the content text after a failed fetch. It removes itself and the failure message,
+	 * then fetches again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			news_details_content.setOnClickListener(null);
+			news_details_content.setClickable(false);
+			news_details_content.setText("");
+			loadDetails();
 		}
 	};
 
@@ -201,9 +232,13 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// On failure only the dialog is dismissed, so the screen keeps just its title.
+			loading = false;
+			// On failure the content area shows a message that fetches again when tapped.
 			if (result) {
 				handler.sendEmptyMessage(1);
+			} else {
+				news_details_content.setText("加载失败，点击重试");
+				news_details_content.setOnClickListener(retryListener);
 			}
 			super.onPostExecute(result);
 		}
